Signed POST replies can only be verified when the signing token sits at the sixth segment of the request path. That position is hard-coded, so an endpoint with a shorter or differently shaped path quietly gets an empty token. Its replies are then checked against the bare key and rejected with BadServerSignature. Callers need a way to say which path segment holds the token. Existing callers should keep today's behaviour exactly, and an impossible (negative) position should fail at once when the request is built, not surface later as a signature failure.

The constructor derives the token used for signing from the request URL. It parses `baseUrl` with `Uri.parse(...).getPathSegments()` and takes `parms.get(5)` when `parms.size() > 5`, otherwise the empty string. `parseNetworkResponse` then joins `key` and `token` with no separator and compares an HMAC of the body against the `X-CC-Signature` header. The position 5 is a literal in two places, and the comment above it describes only that one path shape.

This works for URLs like /a/b/c/d/e/tok/f, where the segments are [a, b, c, d, e, tok, f] and the token is tok. A URL such as /v1/sig/tok has only three segments, so today `parms.size() > 5` is false and the token becomes "". With key k1 the signature is computed under "k1" rather than "k1tok". A server that signed with the token never matches, and every reply fails as BadServerSignature. Nothing tells the caller that the real cause is the token position.

I want the segment index to be a constructor argument. I am adding a second constructor that takes the same arguments plus an `int tokenSegment`. The existing nine-argument constructor delegates to it with a public constant, `DEFAULT_TOKEN_SEGMENT = 5`. Every caller that uses the old signature therefore reads segment 5 as before, with the same "greater than index" check and the same empty-string fallback. Making the constant public lets a caller who wants to be explicit pass the default by name rather than repeating the literal.

I considered other ways to locate the token. Taking the last path segment, or searching for a marker segment, would both change what existing URLs produce. A trailing segment like f in the example above would suddenly become the token, and that breaks the signature scheme the server relies on. A plain index keeps the current semantics and only generalises the number. The bounds check becomes `parms.size() > tokenSegment`, which is exactly the present condition with 5 replaced by the parameter.

For edge cases, a negative index can never name a segment. `parms.get(-1)` would throw an IndexOutOfBoundsException from the constructor, but only when the list happens to be longer than -1, which is always. I would rather reject it up front with an IllegalArgumentException naming the bad value. The check has to come after the `super(...)` call, since Java requires that call first, but it still fires while the request is being built. An index at or beyond the segment count keeps the current behaviour of an empty token, so a short URL behaves just as a short URL does today. Index 0 is valid and picks the first segment.

With the new constructor and index 2, /v1/sig/tok yields token "tok", and key k1 gives the respKey "k1tok". For /a/b/c/d/e/tok/f, the default constructor still yields "tok". The new constructor with index 2 yields "c", and with index 9 it yields "". Nothing in `parseNetworkResponse` changes, so a missing header, a mismatched header and a thrown exception are all still reported as BadServerSignature. The key-plus-token concatenation is also untouched.

Some comments must change with this. The constructor comment states that the token is the sixth path segment, which is now only the default. I am rewriting it to describe the index as zero-based and configurable, while keeping the worked example with its default value. The class comment at the top says the token is taken from the URL path. I am extending it to mention that the position defaults to the sixth segment and can be chosen by the caller. Both constructors get short Javadoc comments so the difference between them is clear.

A test should pin down several cases. The default constructor on /a/b/c/d/e/tok/f must still verify a body signed with key plus "tok". The new constructor with index 2 on /v1/sig/tok must verify a body signed with key plus "tok" and reject one signed with the bare key. An out-of-range index must behave as an empty token. A negative index must throw IllegalArgumentException at construction time.

@@ -1,6 +1,7 @@
 /*
  * POST request that accepts a reply only if its X-CC-Signature header equals an HMAC-SHA1 of the
- * body, keyed by the caller's key plus a token taken from the URL path. Verified replies are
+ * body, keyed by the caller's key plus a token taken from the URL path (by default the sixth path
+ * segment; callers may name another segment). Verified replies are
  * parsed by SkyPostRequest; any other reply fails with BadServerSignature.
  */
 package com.welravel.skystore.comms.request;
@@ -17,10 +18,18 @@
 
 public class SkySignedPostRequest<F, T> extends SkyPostRequest<F, T> {
 
+    /**
+     * Zero-based index of the path segment that holds the signing token when none is given.
+     */
+    public static final int DEFAULT_TOKEN_SEGMENT = 5;
+
     private final String key;
 
     private final String token;
 
+    /**
+     * Takes the signing token from the path segment at {@link #DEFAULT_TOKEN_SEGMENT}.
+     */
     public SkySignedPostRequest(ObjectMapper objMapper,
                                 Class<T> c,
                                 String baseUrl,
@@ -30,13 +39,34 @@
                                 Response.ErrorListener errorListener,
                                 HeaderProvider headerProvider,
                                 String key) {
+        this(objMapper, c, baseUrl, httpMethod, requestDto, listener, errorListener, headerProvider, key,
+                DEFAULT_TOKEN_SEGMENT);
+    }
+
+    /**
+     * Takes the signing token from the zero-based path segment at {@code tokenSegment}.
+     */
+    public SkySignedPostRequest(ObjectMapper objMapper,
+                                Class<T> c,
+                                String baseUrl,
+                                int httpMethod,
+                                F requestDto,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener,
+                                HeaderProvider headerProvider,
+                                String key,
+                                int tokenSegment) {
         super(objMapper, c, baseUrl, httpMethod, requestDto, listener, errorListener, headerProvider);
+        if (tokenSegment < 0) {
+            throw new IllegalArgumentException("tokenSegment must not be negative: " + tokenSegment);
+        }
         this.key = key;
-        // The token is the sixth path segment: for /a/b/c/d/e/tok/f the segments are [a, b, c, d,
-        // e, tok, f], so the token is tok. With fewer than six segments the token is empty.
+        // The token is the path segment at the zero-based index tokenSegment. With the default of 5,
+        // for /a/b/c/d/e/tok/f the segments are [a, b, c, d, e, tok, f], so the token is tok. With no
+        // segment at that index the token is empty.
         List<String> parms = Uri.parse(baseUrl).getPathSegments();
-        if (parms.size() > 5) {
-            token = parms.get(5);
+        if (parms.size() > tokenSegment) {
+            token = parms.get(tokenSegment);
         } else {
             token = "";
         }
